The doctor list forgets the chosen department whenever the screen is recreated, for example after a rotation or when the system restores the app. The header goes back to "所有科室 ▼" and the first request is sent with the starting department and hospital values again. The user's pick is silently lost, and the list no longer matches what they filtered. The hospital and department filter should survive recreation. After it, the header label, the first load and later refreshes or load-more calls should use the same filter the user had picked. The list contents can still be fetched again.

The activity keeps its filter in three places. `department_id` starts at "-1" and `hospital_id` at "". The header text is set to "所有科室 ▼" in `initView`. The filter only changes in `onActivityResult` for request 202, where the picker's extras overwrite both ids and the header is set to the returned department name plus " ▼". Nothing writes these values to the instance state. When Android destroys and recreates the activity, the fields start again from their initial values. `initView` then sends its first `UpdateAsyn` request with "-1" and "" and sets the header back to "所有科室 ▼".

Here is a concrete case. A user picks department id "12" in hospital "3", named "内科". Under the present lines the list shows that department with the header "内科 ▼". After a rotation the request goes out with hospital "" and department "-1", and the header reads "所有科室 ▼". I want recreation to give a first request with "3" and "12" and the header "内科 ▼". Because `onRefresh` and `onLoadMore` read the same fields, they follow the restored filter too. Opening the picker again also passes the restored `hospital_id` in its intent.

I see three ways to do this. One is to stop the activity from being recreated on rotation through the manifest. That lies outside this class, and it does nothing when the process is killed and restored. Another is to save the whole `doctors` list, since `Doctor` is already put into a Bundle as a Serializable. But the count label comes from the first result's `getSize`, and paging depends on `pageNum` and the trimming in `UpdateMore`. Restoring the list faithfully would mean restoring all of that as well. The smallest honest fix is to save only the filter and let the existing first load fetch the list again with it. This is what the task asks for.

For the header I store the exact label that is shown, not the department name alone. Today `onActivityResult` builds the label from `getStringExtra("department_name") + " ▼"`. If the picker ever leaves the name out, the header reads "null ▼". If I stored the name and rebuilt the label with a null check, the restored header would differ from what was on screen before. So I keep a `department_label` field that defaults to "所有科室 ▼". `onActivityResult` sets it, and `initView` reads it. A fresh start shows exactly the same text as today.

The ids need the same care. `getStringExtra` can return null, and the requests use `hospital_id + ""`, which would send "null". To keep requests identical after recreation, I save the raw strings with `putString`, nulls included. On restore I check `containsKey` instead of treating a null value as "missing". A saved null comes back as null, and the request string stays "null" just as it was before. When there is no saved state, the fields keep "-1" and "". The first request after a cold start is therefore unchanged.

The restore has to happen before `initView` runs, because `initView` fires the first request. `onCreate` already orders `setDb`, `findViewById` and `initView`. I call a small restore helper right after `setContentView`, before all of them. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values under private key constants. These keys live only in the saved instance Bundle. No server protocol or stored data depends on them.

`pageNum` is deliberately not saved. After recreation `initView` requests with whatever `pageNum` holds, and on a new instance that is its initial 1. That matches a list that is rebuilt from scratch. Saving a higher page number would make `UpdateAsyn` replace the list with only that page. `selected` is not saved either. It indexes into `doctors`, which is empty until the reload finishes, so restoring it would not make that path any safer. That is a separate concern from keeping the filter.

Several comments need mending. The field comment says the starting values are sent "until a department is picked in YonHuSelectRoomActivity". That stops being the whole story, so I extend it to mention the restored pick. The header default now lives in the new field instead of a literal in `initView`, so I give the field its own short comment.

A test should recreate the activity after a department result and check three things: the first `apiDoctorList` call carries the picked hospital and department ids, the header shows the same label as before recreation, and a pull-to-refresh afterwards still sends those ids. A second case should start without saved state and confirm the request uses "" and "-1" and the header reads "所有科室 ▼". A third case can feed a picker result with missing extras, recreate, and check that the header still reads "null ▼" and that the ids still turn into "null" in the request. This shows the restore reproduces the state exactly and does not quietly normalise it.

Callers outside the class are not affected. No public member changes, the picker and doctor-detail request codes stay the same, and the result handling for request 1 is untouched. The only behaviour a user notices is that a chosen department survives recreation of the screen.

@@ -54,10 +54,19 @@
 
 	/**
 	 * These starting filter values are sent until a department is picked in
-	 * YonHuSelectRoomActivity.
+	 * YonHuSelectRoomActivity, or until a pick saved before recreation is restored in onCreate.
 	 */
 	private String department_id = "-1";
 	private String hospital_id = "";
+	/**
+	 * Header text for the current department filter, kept so it can be shown again after
+	 * recreation.
+	 */
+	private String department_label = "所有科室 ▼";
+
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
 
 	private TextView righttext;
 
@@ -77,6 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
+		// Must run before initView, which sends the first request with the filter.
+		restoreFilter(savedInstanceState);
 		// Must run before initView, which attaches the adapter created here.
 		setDb();
 		findViewById();
@@ -112,7 +123,7 @@
 
 	@Override
 	protected void initView() {
-		righttext.setText("所有科室 ▼");
+		righttext.setText(department_label);
 		titletext.setText("医生");
 		btn_back.setVisibility(View.INVISIBLE);
 
@@ -134,6 +145,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the department filter across recreation; the list itself is fetched again.
+		outState.putString(STATE_HOSPITAL_ID, hospital_id);
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_DEPARTMENT_LABEL, department_label);
+	}
+
+	/**
+	 * Brings back the hospital, department and header text saved before the activity was
+	 * recreated. Saved values are taken as they are, including null.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			return;
+		}
+		hospital_id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		department_label = savedInstanceState.getString(STATE_DEPARTMENT_LABEL);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.righttext:
@@ -154,8 +188,9 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				if (data != null) {
-					righttext.setText(data.getStringExtra("department_name")
-							+ " ▼");
+					department_label = data.getStringExtra("department_name")
+							+ " ▼";
+					righttext.setText(department_label);
 					hospital_id = data.getStringExtra("hospital_id");
 					department_id = data.getStringExtra("department_id");
 					// Reloads with the current pageNum, which is not reset to 1 here.
